An app-open ad that has been loaded stays cached in the helper indefinitely. It is handed back by the next load call, reported as loaded, and shown, however long ago it was fetched. AdMob only guarantees app-open ads for a limited time after loading, commonly four hours. A stale ad left over from earlier in a long session can therefore fail to show or be wasted.

The helper should treat a cached ad as usable only within an expiry window. The default should be four hours, and apps should be able to adjust the window or turn it off. An expired ad should count as not loaded, should be refetched on the next load, and should never be shown.

The class keeps at most one `AppOpenAd` in the `appOpenAd` field. `loadAd` returns it through `listener.onSuccess(appOpenAd.getAdUnitId())` whenever the field is non-null, and makes no network request in that case. `isAdLoaded` is simply `appOpenAd != null`. `showAd` shows whatever sits in the field. The field is only cleared when the SDK reports the ad shown or failed to show. An ad that is loaded and then left alone survives for as long as the object does, for example when `loadAndShowAd` finds the activity finishing.

That is the gap. App-open ads are meant to be used soon after they load. The usual guidance is to discard one that is more than four hours old. Nothing here records when the ad arrived, so nothing can tell a fresh ad from one fetched at the start of a day-long session. The consequences are concrete. `isAdLoaded` answers true for a stale ad, `loadAd` short-circuits to it instead of requesting a new one, and `showAd` tries to display it.

My plan is to record the load time next to the ad and judge freshness against a configurable window. In `onAdLoaded` I will store `SystemClock.elapsedRealtime()` in a new `loadTime` field just before assigning `appOpenAd`. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A user changing the device clock cannot make an old ad look new or a new one look expired. This needs an `android.os.SystemClock` import. The file already depends on the Android framework through `Log`, `Activity` and `Context`, so this adds no new dependency.

The window lives in an `expireMillis` field. It defaults to a public constant `DEFAULT_EXPIRE_MILLIS` of four hours, written as `4L * 60 * 60 * 1000`, which is 14,400,000 ms. A setter lets an app shorten it or switch it off, and a getter reads it back. I make zero or negative mean "never expires". That gives callers a clean way back to today's behaviour, and it avoids the odd case where a zero window would expire every ad instantly.

The check itself is a private `isAdExpired`. It returns false when there is no ad or when expiry is disabled. Otherwise it compares `SystemClock.elapsedRealtime() - loadTime` against `expireMillis` with `>=`, so an ad exactly at the limit already counts as expired. Every entry point routes through this one method, so the rule is defined in one place.

The entry points then use it as follows. `isAdLoaded` becomes `appOpenAd != null && !isAdExpired()`. I deliberately keep it free of side effects, because a status query should not mutate state. `loadAd` first drops an expired ad via `clearAppOpenAd()` and logs that it is reloading. The existing null check then falls through to a normal request, so the caller gets a fresh ad through the same `onSuccess`/`onFailed` path as any other load. `showAd` performs the same discard before its null check. An expired ad therefore takes the existing "not loaded" branch and the caller receives `onAdFailed(-1, "先加载再显示广告!!")`, the message that already tells them to load first. I would rather reuse that path than invent a new error code that callers would have to learn.

`clearAppOpenAd` already exists but is unused. It is the natural place to reset `loadTime` to 0 along with the field, so the two change together there. The shown and failed-to-show callbacks still assign `appOpenAd = null` directly. That is harmless, because `isAdExpired` returns false as soon as the field is null, and a stale `loadTime` is overwritten by the next `onAdLoaded`.

I considered the alternative of comparing the requested `adId` with the cached ad's unit, which the existing comment in `loadAd` points out is not done. That is a separate decision about which unit to serve, not about whether the ad is still valid. Mixing the two would change results for callers who today deliberately pass a different or empty id, so I leave it alone. The header comment and the loadAd comment need adjusting so they say the short-circuit only applies to a fresh ad. The comment in `loadAndShowAd` says a finishing activity leaves the ad cached so a later call "can use it". That is now true only until it expires, and I will say so.

A worked example makes the difference clear. Take the default window, with an ad loaded when `elapsedRealtime` reads 1,000 ms. A `loadAd` call at 5,000,000 ms behaves the same today and after the change: 4,999,000 is below 14,400,000, so the cached unit id goes straight to `onSuccess`. A call at 14,401,000 ms is different. Today it still returns the cached ad immediately. With the change the difference is exactly 14,400,000, so `>=` marks the ad expired. It is cleared, the "load_ad … start" analytics event fires, and a new `AppOpenAd.load` runs. At that same moment `isAdLoaded` flips from true to false, and `showAd` reports the load-first failure instead of calling `show` on the stale ad.

A second example is an app that calls `setExpireMillis(0)`. `isAdExpired` short-circuits on `expireMillis <= 0`, so the ad is kept until shown, exactly as today. Changing the window while an ad is cached takes effect on the next check. Shortening it can make the current ad expire at once, which is what someone tightening the window would expect.

Existing callers should see no change in short-lived use. A test that loads and immediately asserts `isAdLoaded()` stays true, because far less than four hours pass. If the tests run with default stubbed Android values, `elapsedRealtime` returns 0 at both points, which still gives a difference of 0. The signatures of `loadAd`, `loadAndShowAd`, `showAd` and `isAdLoaded` are unchanged, so no caller needs to change.

Tests should pin down several cases. First, a fresh ad is served from cache. Second, an ad whose age reaches the window is no longer reported loaded, triggers a new load request, and is not shown from `showAd`. Third, a non-positive window disables expiry. Fourth, the boundary case where the age equals the window counts as expired. With a controllable clock, as Robolectric's `SystemClock` allows, these can advance time past 14,400,000 ms rather than waiting.

@@ -1,6 +1,9 @@
 /*
- * Loads and shows one app-open ad, cached in a single field. loadAd hands back the cached ad at
- * once or requests a new one. loadAndShowAd chains loadAd to showAd unless the activity is
+ * Loads and shows one app-open ad, cached in a single field together with the time it loaded.
+ * loadAd hands back the cached ad at once while it is still fresh, or requests a new one. A cached
+ * ad at or past the expiry duration (four hours by default, adjustable with setExpireMillis, never
+ * when zero or negative) is dropped, no longer counts as loaded and is not shown.
+ * loadAndShowAd chains loadAd to showAd unless the activity is
  * finishing by then. showAd sets the full-screen callback and shows the ad, clearing the field
  * once the SDK reports it shown or failed to show, so the next load requests a fresh ad. Listeners
  * and adCallback are called without null checks and must be non-null.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,14 @@
  */
 public class AdmobOpenAd implements SimpleAdDisplayer {
 
+    /**
+     * 开屏广告默认有效期: 4小时
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd;
+    private long loadTime;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
     private String adId;
     private AdResultListener<String> requestListener;
 
@@ -38,16 +49,39 @@
         if (appOpenAd != null) {
             appOpenAd = null;
         }
+        loadTime = 0;
+    }
+
+    /**
+     * 设置已加载广告的有效期(毫秒), 小于等于0表示永不过期
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (appOpenAd == null || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= expireMillis;
     }
 
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
     public void loadAd(Context context, @NonNull String adId, AdResultListener<String> listener) {
         this.adId = adId;
         this.requestListener = listener;
-        // A cached ad short-circuits the request; the adId passed in is only recorded, not
+        if (isAdExpired()) {
+            Log.w("LZzz!AD", "abmob开屏广告已过期，重新加载...");
+            clearAppOpenAd();
+        }
+        // A fresh cached ad short-circuits the request; the adId passed in is only recorded, not
         // compared with the cached ad's unit.
         if (appOpenAd != null) {
             listener.onSuccess(appOpenAd.getAdUnitId());
@@ -63,6 +97,7 @@
                         AdAnalytics.logEvent("load_ad", "type", "open_ad", "step", "success");
                         // Cached before notifying the listener, so a showAd call made from the
                         // listener finds the ad.
+                        AdmobOpenAd.this.loadTime = SystemClock.elapsedRealtime();
                         AdmobOpenAd.this.appOpenAd = ad;
                         listener.onSuccess(ad.getAdUnitId());
                     }
@@ -84,7 +119,7 @@
             @Override
             public void onSuccess(String s) {
                 // A finishing activity skips showing but leaves the ad cached, so a later loadAd
-                // or showAd can use it.
+                // or showAd can use it until it expires.
                 if (activity.isFinishing()) {
                     Log.w("LZzz!AD", "abmob加载开屏广告成功，但是页面已关闭!!");
                     return;
@@ -100,6 +135,10 @@
     }
 
     public void showAd(Activity activity, AdCallback adCallback) {
+        if (isAdExpired()) {
+            Log.w("LZzz!AD", "abmob开屏广告已过期，不再展示!!");
+            clearAppOpenAd();
+        }
         if (appOpenAd == null) {
             Log.w("LZzz!AD", "先加载再显示广告!!");
             adCallback.onAdFailed(-1, "先加载再显示广告!!");
